Adding devices to groups from the system device screen gives the user no feedback. If no group is ticked the action silently does nothing. When it does run, the user cannot tell how many devices were actually added, how many were skipped because the group already held them, or whether some groups accepted nothing at all. Users end up checking each group by hand to see what happened. After the action, the page should show a short result summary, and a clear warning when no group was selected. Failures should keep going to the existing error page.

Today `addDeviceToGroup` resolves `systemDeviceGroupSortBean` and `systemDeviceGroupRegistrationBean` through the variable resolver. It walks `listGroupBeans` and collects the beans whose `getSelected()` is true. For each selected group it fetches the `Group` from `GroupManager.getInstance().getGroup(grpId)` and appends every id from `getDeviceIds()` that the group's element list does not already contain. The method returns `void` and is wired as an action listener. So everything the user learns about the outcome comes from whatever the page renders next. On the success path nothing is rendered at all.

That leaves three situations that look the same to the user. In the first, nothing was ticked. `listSelectedGroups` stays empty, the `size() > 0` check fails, and the method just falls out. In the second, every id was already in every selected group. The `contains` check skips each one and no group changes. In the third, a selected group's `getElements()` returned null. The `groupElements!=null` guard then quietly drops every id for that group. In all three the user clicked a button and the screen looks as if the work was done. The only path that gives feedback is the exception path, which logs, builds the `SS100` `EpsonnetAppException` and sends the user to the error page.

What I want is a message queued on the current `FacesContext` once the work is done. It should be a warning when no group was ticked and an informational summary otherwise. JSF already has the right tool for this in `FacesMessage` and `FacesContext.addMessage`. The file already works with `FacesContext` and the faces packages, so the only new import is `javax.faces.application.FacesMessage`. Passing a null client id makes it a global message. The page can then show it in whatever messages area it has, and the delegator needs nothing from the bean classes.

I considered a few other places to put the result. One is a field on the registration bean that the JSP reads. That needs a setter I have no evidence the bean has, and I must not add members to other classes. Another is changing the method to return a count or an outcome string. That would change the signature of a listener that the faces configuration probably binds by its current signature, so it is out. A third is reusing the error page with a new code for the "nothing selected" case. That would turn a harmless user slip into an error navigation and an exception, which is worse than today. A faces message fits the existing flow and changes no navigation.

For the counts I keep three local ints, declared next to `listSelectedGroups`. `addedCount` goes up each time `group.addElement(deviceId)` is called. `alreadyMemberCount` goes up when `contains` finds the id already present. `unavailableGroupCount` goes up once per selected group whose `getElements()` returns null. These map exactly onto the branches that already exist, so the counting is just an `else` beside the existing `contains` check and a small null test right after `getElements()`. The existing null guard stays, and so does the rule that such a group receives nothing. I only make that outcome visible.

Both counts are per group and device pair, not per distinct device. The id list is read again for every selected group, as the existing comment says, so one device going into two groups counts as two additions. The summary text has to say this honestly. So it reports how many devices were added across how many groups, rather than claiming a number of distinct devices.

For the summary I build the text with a `StringBuffer`, which matches the older Java style of the file. The first part is always present: the added count and `listSelectedGroups.size()`. The "already registered" sentence is added only when that count is positive, and the same goes for the "could not accept devices" sentence. A user who added fresh devices to healthy groups then sees one plain sentence. The warning for an empty selection lives in a new `else` branch on the existing `listSelectedGroups != null && listSelectedGroups.size() > 0` condition. That condition already separates "nothing ticked" from "something ticked", so I don't test the same thing twice.

To keep the severity and text handling in one spot, I add a small private helper that takes the context, a `FacesMessage.Severity` and the text, and queues a `FacesMessage` with the text as both summary and detail. It is private and has a new name, so nothing elsewhere can depend on it. It also keeps the two call sites short in the deeply nested block.

Here is one example. Group A already holds "3", group B holds an empty list, both are ticked, and the ids are ["3", "5"]. Today A gains "5", B gains "3" and "5", and the page shows nothing. With the change the same additions happen, `addedCount` ends at 3 and `alreadyMemberCount` at 1. The user sees "3 device(s) added across 2 group(s). 1 device(s) were already registered and skipped." In a second example no group is ticked. Today the method returns silently. Afterwards no group is touched, as before, and a warning asks the user to select at least one group. The comment on `listSelectedGroups` says that when nothing is ticked no group is changed. That stays true, but I extend it to mention the warning so it doesn't describe an incomplete picture.

Some things stay as they are. Exceptions from the bean lookups, a null `listGroupBeans`, a null group from `getGroup`, or a null id list still throw inside the `try`. They still end in the catch block with the `SS100` code and the error page. If an exception happens after some groups were already updated, no summary is queued, because the message calls sit after the loop. Nor is a half-finished count shown next to the error page. The message calls themselves are inside the `try` as well, so a failure while queuing a message would follow the same error path as any other failure. The comment above the inner loop about null element lists and the "3"/"5" duplicate example gets an extra clause saying that the skipped id is now counted.

The message texts are plain English literals. The application's codes like `SS100` probably resolve through a resource bundle in the error handling. A later step could move these texts into that bundle too. For now I keep the texts inline rather than guess at bundle keys I cannot confirm exist.

A test should drive the listener with a mocked `FacesContext` and the two beans. It should check that an empty selection queues exactly one `SEVERITY_WARN` message and calls `addElement` on no group. With the A/B example above, it should check that a single `SEVERITY_INFO` message is queued with counts 3 and 1. With a group whose `getElements()` returns null, it should check that the "could not accept devices" sentence appears and that no ids reach that group. Finally, a test where `getGroup` returns null should still get `EpsonnetAppException` with `SS100` and no info message.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
 import javax.faces.event.ActionEvent;
@@ -67,9 +68,14 @@
 		SystemDeviceGroupSortBean systemDeviceGroupSortBean;
 		SystemDeviceGroupRegistrationBean systemDeviceGroupRegistrationBean;
 		DeviceGroupManager deviceGroupManager = null;
-		// Starts empty, so when no group is ticked the loop below never runs and no group is
-		// changed.
+		// Starts empty, so when no group is ticked the loop below never runs, no group is
+		// changed and the user is warned instead.
 		List listSelectedGroups =  new ArrayList();
+		// Outcome counters reported to the user once every selected group is processed.
+		// They count group/device pairs, since every group receives the same ids.
+		int addedCount = 0;
+		int alreadyMemberCount = 0;
+		int unavailableGroupCount = 0;
 		try {
 			deviceGroupManager = new DeviceGroupManager();
 
@@ -115,6 +121,9 @@
 						// the whole action ends in the catch block.
 						Group group = groupManager.getGroup(grpId);
 						List groupElements = group.getElements();
+						if(groupElements == null) {
+							unavailableGroupCount++;
+						}// end if
 			
 						List deviceIds = 
 							systemDeviceGroupRegistrationBean.getDeviceIds();
@@ -123,14 +132,38 @@
 							String deviceId = (String)deviceIdIterator.next();
 							// When the group's element list is null, no ids are added to that
 							// group. The contains check prevents duplicates: a group holding "3"
-							// and ids ["3", "5"] gains only "5".
+							// and ids ["3", "5"] gains only "5", and "3" is counted as already
+							// registered.
 							if(groupElements!=null) {
 								if(!groupElements.contains(deviceId)) {
 									group.addElement(deviceId);
+									addedCount++;
+								} else {
+									alreadyMemberCount++;
 								}
 							}// end if
 						}// end while	
 					}// end for
+					StringBuffer summary = new StringBuffer();
+					summary.append(addedCount)
+						.append(" device(s) added across ")
+						.append(listSelectedGroups.size())
+						.append(" group(s).");
+					if(alreadyMemberCount > 0) {
+						summary.append(" ").append(alreadyMemberCount)
+							.append(" device(s) were already registered and skipped.");
+					}// end if
+					if(unavailableGroupCount > 0) {
+						summary.append(" ").append(unavailableGroupCount)
+							.append(" group(s) could not accept devices.");
+					}// end if
+					addUserMessage(facesContext, FacesMessage.SEVERITY_INFO,
+							summary.toString());
+				} else {
+					// Nothing was ticked: no group is changed, so tell the user why.
+					addUserMessage(facesContext, FacesMessage.SEVERITY_WARN,
+							"No group is selected. Select at least one group "
+							+ "to add the devices to.");
 				}// end if
 			}// end if
 		}catch (Exception ex) {
@@ -146,4 +179,18 @@
 			throw epsonnetEx;
 		}
 	}
+
+	/**
+	 * Queues a global message for the current view so that the user is
+	 * told the outcome of the add operation.
+	 *
+	 * @param facesContext current FacesContext
+	 * @param severity severity of the message
+	 * @param text text shown to the user
+	 */
+	private void addUserMessage(final FacesContext facesContext,
+			final FacesMessage.Severity severity, final String text) {
+		FacesMessage message = new FacesMessage(severity, text, text);
+		facesContext.addMessage(null, message);
+	}
 }
